The upgrade config can force an upgrade for everyone below the newest version or for nobody. We cannot hold back only very old installs while letting recent ones close the dialog. Please let the config carry an optional `force_below` object with a `version` and, if wanted, its own `title` and `description`. Installs older than that version should get a dialog they cannot close, with those texts in place of the general ones, and be let go once they reach that version. Newer installs keep the optional prompt. `force_upgrade` and configs without the object must behave as today.

The decision whether the dialog can be closed rests on a single boolean. In onCreateView, enableClose is simply the negation of dialogData.forceUpgrade, and the same flag decides whether close_iv is hidden or gets a click handler. Nothing there looks at how old the installed app is. Whoever writes the config therefore picks one treatment for every install that sees the dialog, whether it lags by one release or by many.

The texts have the same limit. title_tv and description_tv are filled from dialogData.title and dialogData.description, and there is only one of each. If one config is to serve a group that may skip and a group that may not, a sentence inviting people to update reads oddly on a dialog without a close icon. So the group that is held needs a way to be told why, which is why the texts belong to this feature and are not a separate wish.

Take a config with version 12, and installs at 8 and 10. With force_upgrade false, both get enableClose true and a working close icon, so the install at 8 can stay behind. With force_upgrade true, both get enableClose false and a hidden icon, so the install at 10 is held as hard as the one at 8. No value of that flag holds 8 and leaves 10 alone.

With force_below carrying version 9 and force_upgrade false, the two part ways. For the install at 8 the rule applies, enableClose becomes false and close_iv is hidden. For the install at 10, takeIf drops the rule, forceRule is null, and enableClose stays true with the general texts. That is the outcome I want from a single config, and it needs no second request or second file.

The release point matters as much as the hold. Today expectedVersion is always dialogData.version, and onResume uses it to let a forced dialog go. If I kept that, the install at 8 would have to reach 12 although the config only insists on 9. So when only the rule holds the dialog, expectedVersion becomes the rule's version, and on a later resume an installed code of 9 dismisses it. The condition in onResume needs no new branch, only a comment that no longer says the app must be up to date.

I take the lower of the two versions there, because a config may name a rule version above the newest release by mistake. With version 12, a rule at 15 and an install at 11, releasing at 15 would ask for something that may not exist to download. minOf gives 12, so reaching the release on offer is enough. With a rule at 9 it gives 9, as intended.

force_upgrade keeps its present meaning and wins over the rule on the release point. If both are set, the dialog is forced for everyone who sees it and expectedVersion remains dialogData.version. An install that also falls under the rule still sees the rule's texts, which seems right, since it belongs to the group those texts address. An install above the rule sees the general texts and is held by force_upgrade exactly as now.

A tempting shortcut is to settle everything while reading the JSON: set forceUpgrade to true on the bean when the install is old enough, and swap the texts in there. That is smaller, but the bean would then no longer say whether it was force_upgrade or the threshold that holds the dialog, and the release would fall back to the newest version. It would also freeze the answer into the arguments, while deciding in onCreateView compares against the installed code each time the view is built.

The other candidate is to extend UpgradeBean with more fields. I prefer a separate Parcelable, ForceRule, under its own key in the argument bundle. The bean's constructor and parcel order stay as they are, so arguments saved before this feature should still read back, and anything else that builds a bean is unaffected. It also makes absence easy to express: no entry in the bundle means no rule, and getParcelable yields null.

ForceRule follows the hand-written Parcelable form, with a constructor that takes a Parcel and reads an int and two strings in the order writeToParcel writes them. That order is the one thing to guard when somebody extends it later. A nested Bundle would be shorter, but it would spread three more string keys through the reading and writing code, and a typed value is easier to follow in onCreateView.

Reading the config stays lenient. readForceRule uses optJSONObject, so a missing force_below, or one that is not an object, gives null and the dialog behaves as it does for present configs. A missing rule version comes out of optInt as 0, and I treat 0 or less as no rule. Without that check the comparison would probably still hold nobody, but it is clearer not to carry a rule that can never apply.

Texts missing from the rule come back from optString as empty strings, so I fall back per field: an empty rule title leaves dialogData.title in place, and likewise for the description. The existing checks for empty text then apply to the chosen value, so a text that is empty in both places still leaves the view untouched. A config can give only a description and keep the general title.

The rule never makes the dialog appear by itself. It goes into the bundle inside the branch guarded by checkUpgrade(activity, version), so an install that already has the newest version sees nothing, even if the rule names a higher number. The launch activity calls showIfNeed with only itself as argument, and that call keeps its signature and needs no change. I rely on checkUpgrade meaning strictly below, which fits the example beside the onResume condition where 11 is held and 12 is released.

Tests should pin the boundary first: with version 12 and a rule at 9, an installed 8 is not closable and an installed 9 is. Then the release: a dialog opened at 8 goes away on a later resume at 9 when only the rule holds it, but waits for 12 when force_upgrade is also set. A rule at 15 must release at 12. Beyond that I want a config without force_below to give the same dialog as today, a rule lacking a title to keep the general one, and a parcel round trip of ForceRule.

@@ -40,11 +40,14 @@
      */
     private var resumedBefore = false
     /**
-     * Set in onCreateView from forceUpgrade and read in onResume, which relies on onCreateView
-     * having run first.
+     * Set in onCreateView from forceUpgrade and the optional ForceRule, and read in onResume,
+     * which relies on onCreateView having run first.
      */
     private var enableClose: Boolean = true;
 
+    /**
+     * Installed version code at which a forced dialog may go away on a later resume.
+     */
     private var expectedVersion = 0
 
     data class UpgradeBean(
@@ -92,6 +95,45 @@
         }
     }
 
+    /**
+     * Optional part of the config that forces only installs older than belowVersion. Its texts,
+     * when not empty, are shown to those installs in place of the general ones.
+     */
+    data class ForceRule(
+        val belowVersion: Int,
+        val title: String?,
+        val description: String?
+    ) : Parcelable {
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(belowVersion)
+            parcel.writeString(title)
+            parcel.writeString(description)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ForceRule> {
+            override fun createFromParcel(parcel: Parcel): ForceRule {
+                return ForceRule(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ForceRule?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,11 +143,18 @@
         // Arguments must carry the bean under BUNDLE_DATA, as showIfNeed provides; otherwise view
         // creation throws.
         val dialogData = arguments?.getParcelable<UpgradeBean>(BUNDLE_DATA) ?: throw IllegalAccessException("Upgrade data missing")
-        if (!dialogData.title.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.title_tv).text = dialogData.title
-        }
-        if (!dialogData.description.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.description_tv).text = dialogData.description
+        // Stays null when the config has no rule or this install is new enough to be spared.
+        val forceRule = arguments?.getParcelable<ForceRule>(BUNDLE_FORCE_RULE)?.takeIf {
+            checkUpgrade(requireContext(), it.belowVersion)
+        }
+        // Each text of the rule falls back to the general one on its own.
+        val title = forceRule?.title?.takeIf { it.isNotEmpty() } ?: dialogData.title
+        val description = forceRule?.description?.takeIf { it.isNotEmpty() } ?: dialogData.description
+        if (!title.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.title_tv).text = title
+        }
+        if (!description.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.description_tv).text = description
         }
         view.findViewById<Button>(R.id.upgrade_btn)?.let {
             // A null or empty URL hides the button entirely, so the title and click handler are
@@ -134,16 +183,21 @@
 
         // A forced upgrade hides the close icon here and, through onResume, makes the dialog
         // non-cancelable.
-        enableClose = !dialogData.forceUpgrade
-        if (dialogData.forceUpgrade) {
+        enableClose = !dialogData.forceUpgrade && forceRule == null
+        if (!enableClose) {
             view.findViewById<ImageView>(R.id.close_iv).visibility = View.GONE
         } else {
             view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
                 dialog?.dismiss()
             }
         }
-        // Kept so onResume can recheck the installed version against it.
-        expectedVersion = dialogData.version
+        // Kept so onResume can recheck the installed version against it. An install held only by
+        // the rule is let go at the rule's version, but never later than at the newest one.
+        expectedVersion = if (forceRule != null && !dialogData.forceUpgrade) {
+            minOf(forceRule.belowVersion, dialogData.version)
+        } else {
+            dialogData.version
+        }
         return view
     }
 
@@ -164,7 +218,7 @@
         // On returning, close unless a forced upgrade is still pending
         val ctx = context
         // The first resume never dismisses. Later, a closable dialog always dismisses; a forced
-        // one dismisses only once the app is up to date. With expectedVersion 12, installed code
+        // one dismisses only once the app reaches expectedVersion. With 12 there, installed code
         // 11 keeps it open, while 12 closes it. A null context keeps a forced dialog open.
         if (resumedBefore && (enableClose || (ctx != null && !enableClose && !checkUpgrade(ctx, expectedVersion)))) {
             dismiss()
@@ -182,6 +236,18 @@
     companion object {
         private const val FG_TAG = "UpgradeDialog"
         private const val BUNDLE_DATA = "BUNDLE_DATA"
+        private const val BUNDLE_FORCE_RULE = "BUNDLE_FORCE_RULE"
+
+        private fun readForceRule(json: JSONObject): ForceRule? {
+            // The object is optional; without it only force_upgrade decides.
+            val rule = json.optJSONObject("force_below") ?: return null
+            val belowVersion = rule.optInt("version")
+            // A missing version gives 0, which holds nobody.
+            if (belowVersion <= 0) {
+                return null
+            }
+            return ForceRule(belowVersion, rule.optString("title"), rule.optString("description"))
+        }
 
         fun showIfNeed(activity: FragmentActivity) {
             // A new client is built per call, with a 10-second connect timeout.
@@ -217,6 +283,9 @@
                                 val data = UpgradeBean(version, forceUpgrade, title, description, buttonTitle, downloadUrl);
                                 val bundle = Bundle()
                                 bundle.putParcelable(BUNDLE_DATA, data)
+                                readForceRule(json)?.let {
+                                    bundle.putParcelable(BUNDLE_FORCE_RULE, it)
+                                }
                                 show(activity, bundle)
                             }
                         } catch (e: Exception) {
